Tapping the share icon on a news details screen crashes the app on devices where no installed app accepts shared plain text, such as locked-down or freshly provisioned devices. The code even notes that the launch throws in that case, but nothing handles it, so the user loses the screen they were reading. When nothing can receive the share, the screen should stay open and show a short message saying sharing isn't available. On devices that do have a suitable app, sharing should behave exactly as it does now.

The share action builds a plain ACTION_SEND intent with the news title as EXTRA_TEXT and type "text/plain", then passes it straight to startActivity. The comment above those lines already says what happens when no app handles ACTION_SEND: startActivity throws ActivityNotFoundException. share is a click method called from the layout, so nothing above it catches that exception. It reaches the main thread unhandled and the process dies. The behaviour is documented but not dealt with, and that is the bug.

I could see three ways to fix it. The first is to ask the package manager ahead of time with sendIntent.resolveActivity(getPackageManager()) and skip the launch when it returns null. On recent Android versions, package visibility rules make that call return null unless the app declares matching queries in its manifest. Such a check could turn a working share into a message that says nothing can share, even on a phone full of messaging apps. It also leaves a small gap, because an app can be uninstalled between the check and the launch. The second is to wrap the intent in a system chooser. That changes what users see on every device, since they would always get a picker instead of going straight to a default app, and the task doesn't ask for that. The third is to keep the launch as it is and catch ActivityNotFoundException around it. That matches the failure exactly, depends on no manifest setup, and leaves the successful path untouched. I'm taking the third.

The catch stays narrow on purpose. Only ActivityNotFoundException is handled, because that is the failure the comment describes and the one a device without a share target produces. Other runtime exceptions from startActivity, for example a SecurityException from a misbehaving target, point to different problems, and hiding them behind a "nothing to share with" message would mislead.

For the fallback, a short Toast fits: it needs no extra layout, doesn't block the screen, and the user keeps reading the article. Toast lives in android.widget, and ActivityNotFoundException lives in android.content, next to the Intent import already there, so both imports are needed. I'm putting the toast call in a small method of its own with a Javadoc comment, like most other members of the activity. That keeps share readable, and a future second failure path can reuse it without copying the message.

This activity doesn't use string resources anywhere. Adding one would mean touching resource files outside this class, so the message text becomes a constant on the activity, declared next to the view fields with the same comment style. The wording says plainly that no app is available to share this news. It is new text that appears only where the app crashed before, so no existing text changes.

The comment in share has to change too. Its first sentence, that only the title is shared as plain text, stays true and stays. Its second sentence, that startActivity throws when nobody handles ACTION_SEND, would become misleading, because the exception no longer escapes share. I'm rewording it to say the user is told with a short message instead of the activity crashing.

An example. On a device where some app accepts "text/plain" ACTION_SEND, a news item titled "flu" gives an intent with action ACTION_SEND, EXTRA_TEXT "flu" and type "text/plain". startActivity opens the target as before, and the catch never runs. Under both the present and the new lines the user ends up in the other app with "flu" ready to send.

Now the same item on a device with no such app. Under the present lines, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes out of the details screen. Under the new lines the exception is caught, the toast appears with the new message, and share returns normally. The details screen stays as it was, with the title, date, text and image still shown, and the back action from goBack still works.

What stays the same: the intent contents, which are still the title only, as plain text, and the decision to launch the intent directly rather than through a chooser. initViews, goBack and getLayoutId are untouched, and so is the analytics call. The click listener that NewsImageClickListener and NewsItemClickListener relate to keeps working, because no public member is renamed or removed. share keeps its signature, public void share(View), so the layout's onClick binding still resolves. The new method and constant are additions only.

One edge case is a user tapping share repeatedly on a device with no target. Each tap throws, each is caught, and each shows a toast. Toasts queue and disappear on their own, so nothing piles up on screen and no state is left behind. Another edge case is a title that is null. The intent gets a null extra just as it does today; that path is unchanged, and it isn't the problem this work addresses.

A test should pin down both branches. In a Robolectric-style test, start the activity with a News extra whose title is "flu", leave the package manager with no handler for ACTION_SEND, and call share. It must not throw, and the latest toast must carry the new message. With a handler registered, the next started activity must have action ACTION_SEND, EXTRA_TEXT "flu" and type "text/plain", and no toast must appear. Then the normal path is shown to be unchanged and the crash is shown to be gone.

@@ -1,9 +1,11 @@
 package mobi.ixtevan.rocheiq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatra.util.ui.ImageViewLoading;
 
@@ -38,6 +40,11 @@
      * Text view used to load news item text.
      */
     TextView textView;
+
+    /**
+     * Message shown when no installed app can receive the shared news title.
+     */
+    static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share this news.";
 	
 	/**
 	 * The screen is tracked as "Events_Updates/Details/" plus the title. For example, title
@@ -82,12 +89,25 @@
 	{
 		//Create intent to share.
 		Intent sendIntent = new Intent();
-		// Only the title is shared, as plain text. If no app handles ACTION_SEND, startActivity
-		// throws ActivityNotFoundException.
+		// Only the title is shared, as plain text. If no app handles ACTION_SEND, the user is
+		// told so with a short message instead of the activity crashing.
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, newsItem.title);
 		sendIntent.setType("text/plain");
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			showShareUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that the news item cannot be shared because no installed app
+	 * accepts plain text through ACTION_SEND.
+	 */
+	void showShareUnavailable()
+	{
+		Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
